The stud deal can stall for good. Each run decides who leads from the two cards in the last completed slot and deals the next card to match. But nothing is dealt when neither card ranks higher by value and then by sub. The runnable still counts a card and reposts itself with the same index, so the final index is never reached and betting never starts. Every run should deal exactly one card, with a fixed rule for which player leads when the compared cards are equal. Decisive comparisons should deal exactly as they do now.

Right now `run()` holds two branches. The first runs when mPlayer[0]'s card in slot (countRunnable - 1) / 2 is higher by value, or equal by value and higher by sub. The second runs when the same test favours mPlayer[1]. Each branch pre-increments countRunnable, opens the card and places it by parity. After the branches come the shared steps: countGetNext is incremented, index 12 and up is closed, the final index is checked, and otherwise the runnable reposts itself after timeDraw.

The gap is the case where neither condition holds. That happens when both compared cards have the same value and the same sub. No branch runs in that case, so countRunnable does not move and no card is opened or placed. Even so, countGetNext is still incremented, although its comment says it counts the cards dealt in this pass. The check against 9 (five-card) or 13 (seven-card) then fails because countRunnable is unchanged. The runnable reposts, compares the same slot, gets the same tie, and loops forever. letBet is never posted.

Take an example. countRunnable is 5, and slot 2 holds a card with value 10 and sub 2 for both players. With the present lines, the run leaves countRunnable at 5 and raises countGetNext to 1. It reposts, and every later run does the same. In seven-card mode, a tie seen at countRunnable 12 has one more effect: each run calls closeCard again on allCards[12]. With a single deck where value and sub probably identify a card uniquely, such a tie should be rare. Still, nothing in this runnable enforces it, and the result of a tie is a hung table rather than a wrong card.

The fix is to make the leader decision total, and to make it once. I compute a single boolean, player1Leads, from exactly the condition the second branch uses today. Every case that condition does not cover, including the tie, leaves mPlayer[0] in the lead. Then there is one dealing path. It pre-increments countRunnable, opens the card, and sends it to mPlayer[0] when the index parity matches the leader. For that, `(countRunnable % 2 == 0) != player1Leads` is true exactly when the old first branch took its even case or the old second branch took its odd case.

I checked the non-tie behaviour by hand. Not-player1Leads expands to "value0 > value1, or value0 == value1 and sub0 >= sub1". That is the old first condition plus the tie and nothing else, so every decisive comparison routes the same way as before. Second example: countRunnable 5 with values 8 and 12. player1Leads is true. Index 6 is even, so the test gives true != true, which is false, and the card goes to mPlayer[1] slot 3, as the old second branch does. On the next run, (6 - 1) / 2 is still slot 2 and the lead is the same. Index 7 is odd, so false != true is true, and it goes to mPlayer[0] slot 3 with setPositionOnTable(3), again as before.

The smallest alternative would be to turn the else-if into a plain else, which hands ties to mPlayer[1]. That also ends the stall. But it keeps two near-identical dealing bodies, each gated by a long duplicated comparison that has to be kept in sync by hand. That duplication is exactly how a gap like this goes unnoticed. Merging the bodies behind one decision makes it plain that every run reaches countRunnable++. I prefer mPlayer[0] as the tie leader because the existing first branch already represents "player 0 leads" as the default-looking case. Any fixed choice would unblock the deal, and this one changes nothing for real comparisons.

Skipping the repost or returning early on a tie would be wrong too. It would leave the hand half dealt with no path to betting. Throwing would crash the activity's handler thread over what is a display-order question.

What else has to stay true. The setPositionOnTable call is kept only for mPlayer[0], exactly as today. The move animations still start from cardCoords.get(0) and use player1Coords for mPlayer[0] and player2Coords for mPlayer[1]. Everything below the dealing block stays untouched: the countGetNext increment, the closeCard from index 12, the touch listener on slot 6, and the letBet hand-off. The comments describing the parity examples move to the merged path, and I reword them so they describe both leaders in one place. The countGetNext comment becomes accurate again, since every run now really does deal one card.

A test should pin down two things. First, a tie in the compared slot: with countRunnable starting at 5 in five-card mode and equal value and sub, successive runs should still advance countRunnable to 9 and post letBet, with index 6 going to mPlayer[0] slot 3. Second, the ordering for decisive comparisons in both directions should stay unchanged. That means index 6 goes to mPlayer[0] when its card is higher and to mPlayer[1] when it is lower, including the equal-value, different-sub case in each direction.

@@ -22,38 +22,30 @@
         // it is still slot 2 on the next run at 6, so both cards of the new slot 3 are placed by
         // the same comparison.
         Log.d(ClientActivity_Stud.TAG, "countRunnable " + ClientActivity_Stud.countRunnable);
-        // The player showing the higher last card is dealt the next card first
-        if (ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() == ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() && ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() > ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() || ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() > ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue()) {
-            // Pre-incrementing moves to the next undealt deck index. With player 0 leading, even
-            // indices go to mPlayer[0]: from 5, index 6 lands in mPlayer[0] slot 3 and index 7 in
-            // mPlayer[1] slot 3, each at index / 2.
-            ClientActivity_Stud.countRunnable++;
-            ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].openCard();
-            if (ClientActivity_Stud.countRunnable % 2 == 0) {
-                // Cards fly from the deck spot cardCoords[0] to the slot position, using
-                // player1Coords for mPlayer[0] and player2Coords for mPlayer[1].
-                ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).y);
-                ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
-                ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2].setPositionOnTable(ClientActivity_Stud.countRunnable / 2);
-            } else {
-                ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).y);
-                ClientActivity_Stud.mPlayer[1].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
-            }
-        } else if (ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() == ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() && ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() < ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() || ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() < ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue()) {
-            // With player 1 leading the parity flips and odd indices go to mPlayer[0]. From 5,
-            // index 6 goes to mPlayer[1] slot 3 first, and index 7 then goes to mPlayer[0] slot 3.
-            ClientActivity_Stud.countRunnable++;
-            ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].openCard();
-            if (ClientActivity_Stud.countRunnable % 2 == 1) {
-                ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).y);
-                ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
-                ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2].setPositionOnTable(ClientActivity_Stud.countRunnable / 2);
-            } else {
-                ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).y);
-                ClientActivity_Stud.mPlayer[1].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
-            }
+        // The player showing the higher last card is dealt the next card first. mPlayer[1] leads
+        // only when its card is higher by value, or equal by value and higher by sub. In every
+        // other case, including two cards that match on both, mPlayer[0] leads, so each run
+        // deals exactly one card and the deal always moves on.
+        boolean player1Leads = ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() == ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() && ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() < ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getSub() || ClientActivity_Stud.mPlayer[0].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue() < ClientActivity_Stud.mPlayer[1].getCard()[(ClientActivity_Stud.countRunnable - 1) / 2].getValue();
+        // Pre-incrementing moves to the next undealt deck index. With player 0 leading, even
+        // indices go to mPlayer[0]: from 5, index 6 lands in mPlayer[0] slot 3 and index 7 in
+        // mPlayer[1] slot 3, each at index / 2. With player 1 leading the parity flips and odd
+        // indices go to mPlayer[0]: from 5, index 6 goes to mPlayer[1] slot 3 first, and index 7
+        // then goes to mPlayer[0] slot 3.
+        ClientActivity_Stud.countRunnable++;
+        ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].openCard();
+        if ((ClientActivity_Stud.countRunnable % 2 == 0) != player1Leads) {
+            // Cards fly from the deck spot cardCoords[0] to the slot position, using
+            // player1Coords for mPlayer[0] and player2Coords for mPlayer[1].
+            ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player1Coords.get(ClientActivity_Stud.countRunnable / 2).y);
+            ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
+            ClientActivity_Stud.mPlayer[0].getCard()[ClientActivity_Stud.countRunnable / 2].setPositionOnTable(ClientActivity_Stud.countRunnable / 2);
+        } else {
+            ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable].moveCardByAnimation(ClientActivity_Stud.cardCoords.get(0).x, ClientActivity_Stud.cardCoords.get(0).y, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).x, ClientActivity_Stud.player2Coords.get(ClientActivity_Stud.countRunnable / 2).y);
+            ClientActivity_Stud.mPlayer[1].getCard()[ClientActivity_Stud.countRunnable / 2] = ClientActivity_Stud.allCards[ClientActivity_Stud.countRunnable];
         }
-        // countGetNext counts the cards dealt in this pass and is cleared when the deal ends.
+        // countGetNext counts the cards dealt in this pass, one per run, and is cleared when the
+        // deal ends.
         ClientActivity_Stud.countGetNext++;
         // Indices 12 and 13 fill slot 6, the last seven-card deal, and each slot 6 card is turned
         // face down as it is dealt.
